When the organization list cannot be parsed, the response quietly comes back empty with a count of 0. A non-success code, a missing data object and an exception all look the same as a genuinely empty page. Each case should leave a diagnostic trace so empty lists can be explained.

The constructor creates mList first and fills it only when getCode() is 1 and getData() returns a non-null object. If the code is anything else, or the data object is missing, the two ifs simply fall through. Any exception thrown inside the try is caught by an empty block. In the first two of these cases the caller gets an empty mList and a count of 0. The list activity reads getmList() and count directly, so it probably cannot tell a failed response from an organization search that matched nothing. Nothing is written anywhere that would help tell the cases apart.

I want a message for each silent path, placed where the path is taken. The code-1-but-no-data case gets an else on the obj_data check. A non-1 code gets an else on the getCode() check, and the message includes the actual code. The catch logs the exception along with how many entries mList already holds, because the header comment promises that entries added before a failure are kept, and the count shows how far parsing got. I use java.util.logging from the standard library rather than adding a platform-specific dependency, and a single static Logger named after the class. I leave the exception swallowed, because callers rely on a constructed object with a non-null list. Rethrowing would change behaviour the task does not ask to change.

Returned values stay exactly as they are. mList, count and the order of entries do not change, and only log output is new. In the catch I guard against mList being null even though it is assigned first in the try, so the logging line cannot itself throw. Calling getCode() again in the else is harmless, since the if condition has just evaluated it. A test should check that a non-1 code and an absent data object still produce an empty list and a count of 0.

For example, if getCode() returns 2, the result today is an empty list with no trace. Afterwards, the result is still the empty list, plus the warning "recorg list response code is 2, no entries parsed". If an exception escapes after three entries were added, the list still holds those three, and the warning now says parsing stopped after 3 entries and carries the stack trace.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponseRecorgList extends ApiResponse{
+	private static final Logger LOG=Logger.getLogger(ApiResponseRecorgList.class.getName());
 	private List<recorg> mList;
 	private int count;
 	public ApiResponseRecorgList(String data) {
@@ -46,9 +49,15 @@
 							}
 						}
 					}
+				} else {
+					LOG.warning("recorg list response has code 1 but no data object");
 				}
+			} else {
+				LOG.warning("recorg list response code is "+getCode()+", no entries parsed");
 			}
 		} catch (Exception e) {
+			int parsed=mList==null?0:mList.size();
+			LOG.log(Level.WARNING, "recorg list parsing stopped after "+parsed+" entries", e);
 		}
 	}
 	public List<recorg> getmList() {
